The tests for agent requests check less in the inbox than in the folder chat. The inbox is only tried with a plain permission and a plan, both raised while the app is stopped. A risky request there is never held to the device credential, a question is never answered, and nothing arrives while the inbox is open. The inbox should be held to the same rules as the chat. A cancelled credential check should visibly leave the request waiting, and questions should offer a choice, so that a wrong answer or an unchecked approval is caught.

The request tests answer from two places: the folder chat, and the inbox that a tapped notification opens. The chat test goes through a permission, a plan, a question and a risky permission. The inbox test goes through a permission and a plan, then stops. So the two most delicate kinds of answer, one that needs the phone's screen lock and one that carries a chosen option, are checked in one place only.

That matters because the inbox is where someone lands straight from a notification. If the inbox sent a risky approval without asking for the device credential, the present inbox test would stay green, since it never raises a request with risky = true. Probably both places share the code that sends an answer, but a test should not lean on that guess. It should fail on the day it stops being true.

There is also a blind spot in how the inbox test reads the PC's record. Each decision is stored as an id, a space and a JSON object. The chat test reads both the decision and any answers, while the inbox test reads only the decision. Take a record such as r2 {"decision":"answer","answers":{"Which branch?":"develop"}}. The inbox expression turns it into "r2 answer", and it would give the same text had the answer been main. The chat expression turns it into "r2 answer develop".

I therefore want one reading of the record for both places, and the fuller one is the right choice. For the existing inbox case nothing is lost: a permission recorded with the decision allow and no answers still reads as the id followed by allow. If an answers object ever turned up on a plain permission, the fuller reading would make noise about it, which is a small gain.

The question in the chat test offers a single option, main. Tapping it proves that some answer goes out, but not that the tapped one does: code that always sent the first label would pass. Offering main and develop together fixes that, provided the two places pick differently. The chat keeps picking main, so its expected record stays as it is, and the inbox picks develop. Always sending the first label then fails in the inbox, and always sending the last fails in the chat.

The risky step in the chat test cancels the credential check once and then passes it. The only evidence that the cancelled check sent nothing is the final list, which holds one entry for the risky request. That is sound, but it says little about the moment after the cancel. I want that moment checked directly: the request text and Allow are still on screen, and the PC's record equals what it was before the tap.

The check right after the cancel has a limit. A decision travels over the relay, so one sent wrongly could reach the PC slightly later than the comparison. That is why the final exact list stays in every test. The early comparison points closer to the fault when it catches one, and the final list still catches a late arrival as a duplicate entry.

The cancel, retry and pass sequence is long enough that writing it twice would let the copies drift apart, and the two readings of the record already differ. So I put it in a helper that takes the text to look for, and do the same for setting up the screen lock and raising the question. The calls on the shadows keep their form: biometrics reported as unavailable, the device reported as secure, and the pending activity result delivered as cancelled and then as OK.

An alternative is one parameterised scenario run in both places. I prefer not to do that, because the ways in differ: the chat sees requests raised while it is showing, whereas the inbox is reached by stopping the activity, waiting for notifications and delivering a content intent. Small shared steps with separate tests keep each story readable, and a failure names the place it happened in.

Getting to the inbox splits into two steps, leaving the app and tapping the notification, because requests have to be raised between them. The wait today ends after five seconds even if too few notifications have come, and then carries on to index 0. With none, that ends in an index error; with one of two, the test goes on and fails later, or not at all if the second request turns up anyway. Asserting the count after the wait makes either case fail at once with a plain message. I use at least the expected number, since the present loop also accepts more than it waits for.

In the new inbox test I raise the risky permission and the question together while the activity is stopped. Having both present has a purpose: once the risky one is allowed, the question must still be there, so an answer that cleared the whole inbox would be noticed. It also avoids relying on what the screen does when its last request goes, which I have not settled and do not need to.

The second new test covers a request that arrives while the inbox is already open. The chat test raises everything with its screen showing, while the inbox test raises everything beforehand, so an inbox that read its list only once on opening would pass today. The first request is left unanswered when the second comes, so both must be on screen together before either is answered. Expecting allow for the first and deny for the second also confirms the buttons act on the right request.

I rely on two things about the inbox that still have to be confirmed by running the tests: that it draws a question's options as buttons, as the chat does, and that it asks for the credential through the same kind of activity result. If either fails, the test has found a real difference between the two places, and that difference deserves a decision instead of a looser check.

No existing expectation becomes weaker. The chat test still ends on the same four records in the same order, and the inbox test still ends on its two. The opening comment should say that the request tests cover both places with shared helpers, so whoever adds a new kind of request knows to try it in each. The JSON classes now appear in helpers, so importing them reads better than spelling out their package each time.

@@ -5,7 +5,9 @@
  * the PC serves, then the container's saved session and pairing, and only then the activity, which
  * therefore starts paired. Tests act on the screen text from host.screen() and use awaitScreen to
  * wait for results that arrive over the relay. Most of them first walk from Home to a folder
- * through openFolder. The last test composes the two screens directly to check which reason blocks
+ * through openFolder. The request tests answer in the folder chat and in the inbox that a tapped
+ * notification opens, through the same helpers, so both places are held to the same rules. The
+ * last test composes the two screens directly to check which reason blocks
  * sending.
  */
 package unnamed
@@ -16,6 +18,8 @@
 import java.nio.file.Files
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -134,6 +138,59 @@
         return awaitScreen { "Add folder\n" !in it && "Message Claude Code" in it }
     }
 
+    /** Raises the question "Which branch?" with one option for each label; returns the request id. */
+    private fun raiseQuestion(vararg labels: String) = pc.agents.raise("codex", "question", "Which branch?", "",
+        questions = JSONArray().put(JSONObject().put("question", "Which branch?")
+            .put("options", JSONArray().apply { for (label in labels) put(JSONObject().put("label", label)) })))
+
+    /** What the PC was told, in order: the request id, the decision and, for a question, the option picked. */
+    private fun decisions(): List<String> = pc.agents.decisions.map { d ->
+        // Each decision is recorded as "id json"; the answer to "Which branch?" is appended only
+        // when the JSON carries answers.
+        val answer = JSONObject(d.substringAfter(' '))
+        d.substringBefore(' ') + " " + answer.getString("decision") + (answer.optJSONObject("answers")?.let { " " + it.getString("Which branch?") } ?: "")
+    }
+
+    /** Gives this phone a screen lock but no biometrics, so a risky step asks for the device credential. */
+    private fun lockPhone() {
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
+            controller.get().getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
+        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setIsDeviceSecure(true)
+    }
+
+    /** Allows the risky request showing text: first with a cancelled credential check, then with a passed one. */
+    private fun allowAfterCredential(text: String) {
+        val activity = shadowOf(controller.get())
+        val before = decisions()
+        act { tap("Allow") }
+        // A cancelled check sends nothing and leaves the request waiting, so Allow must be tapped
+        // again.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        awaitScreen { text in it && "Allow" in it }
+        assertEquals(before, decisions())
+        act { tap("Allow") }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
+        awaitScreen { text !in it }
+    }
+
+    /** Reaches Home and stops the activity, so new requests arrive as notifications instead of on screen. */
+    private fun leaveApp() {
+        act { tap("Continue") }
+        awaitScreen { "Desk" in it }
+        controller.pause().stop()
+    }
+
+    /** Waits for the expected number of notifications, then taps the first, which opens the inbox. */
+    private fun tapNotification(expected: Int) {
+        val manager = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        val end = System.currentTimeMillis() + 5_000
+        while (manager.allNotifications.size < expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("${manager.allNotifications.size} of $expected notifications", manager.allNotifications.size >= expected)
+        // The notification's content intent is delivered to the activity, which is then brought
+        // back to the foreground.
+        controller.newIntent(shadowOf(manager.allNotifications[0].contentIntent).savedIntent).restart().resume()
+    }
+
     @Test
     fun foldersArePickedOrAddedThroughThePcBrowser() {
         act { tap("Continue") }
@@ -282,54 +339,63 @@
         awaitScreen { "Push to main" !in it }
         act { tap("Deny") }
         awaitScreen { "Refactor" !in it }
-        val asked = pc.agents.raise("codex", "question", "Which branch?", "",
-            questions = org.json.JSONArray().put(org.json.JSONObject().put("question", "Which branch?")
-                .put("options", org.json.JSONArray().put(org.json.JSONObject().put("label", "main")))))
+        val asked = raiseQuestion("main", "develop")
         awaitScreen { "[main]" in it }
         act { tap("main") }
         awaitScreen { "Which branch?" !in it }
         // A risky step waits for this phone's screen lock; a cancelled check sends nothing.
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
-            controller.get().getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
-        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setIsDeviceSecure(true)
+        lockPhone()
         val risky = pc.agents.raise("claude", "permission", "Run rm -rf build", "rm -rf build", risky = true)
         awaitScreen { "rm -rf build" in it }
-        act { tap("Allow") }
-        val activity = shadowOf(controller.get())
-        // A cancelled credential check sends nothing, so Allow must be tapped again.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
-        act { tap("Allow") }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
-        awaitScreen { "rm -rf build" !in it }
+        allowAfterCredential("rm -rf build")
         // Only one entry for the risky request proves that the cancelled check sent no decision.
-        assertEquals(listOf("$push allow", "$plan deny", "$asked answer main", "$risky allow"), pc.agents.decisions.map { d ->
-            val answer = org.json.JSONObject(d.substringAfter(' '))
-            // Each decision is recorded as "id json"; the answer to "Which branch?" is appended
-            // only when the JSON carries answers.
-            d.substringBefore(' ') + " " + answer.getString("decision") + (answer.optJSONObject("answers")?.let { " " + it.getString("Which branch?") } ?: "")
-        })
+        assertEquals(listOf("$push allow", "$plan deny", "$asked answer main", "$risky allow"), decisions())
     }
 
     @Test
     fun aTappedRequestNotificationOpensTheInboxWhereItIsAnswered() {
-        act { tap("Continue") }
-        awaitScreen { "Desk" in it }
-        // With the activity stopped, new requests arrive as notifications instead of on screen.
-        controller.pause().stop()
+        leaveApp()
         val push = pc.agents.raise("claude", "permission", "Push to main", "git push")
         val plan = pc.agents.raise("codex", "plan", "Refactor", "1. split")
-        val manager = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 5_000
-        while (manager.allNotifications.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The first notification's content intent is delivered to the activity, which is then
-        // brought back to the foreground.
-        controller.newIntent(shadowOf(manager.allNotifications[0].contentIntent).savedIntent).restart().resume()
+        tapNotification(2)
         awaitScreen { "Claude Code: Push to main" in it && "Codex: Refactor" in it }
         act { tap("Allow") }
         awaitScreen { "Push to main" !in it }
         act { tap("Deny") }
         awaitScreen { "Refactor" !in it }
-        assertEquals(listOf("$push allow", "$plan deny"), pc.agents.decisions.map { it.substringBefore(' ') + " " + org.json.JSONObject(it.substringAfter(' ')).getString("decision") })
+        assertEquals(listOf("$push allow", "$plan deny"), decisions())
+    }
+
+    @Test
+    fun theInboxHoldsRiskyRequestsForTheDeviceCredentialAndSendsTheOptionPicked() {
+        leaveApp()
+        lockPhone()
+        val risky = pc.agents.raise("claude", "permission", "Run rm -rf build", "rm -rf build", risky = true)
+        val asked = raiseQuestion("main", "develop")
+        tapNotification(2)
+        awaitScreen { "rm -rf build" in it && "[main]" in it && "[develop]" in it }
+        allowAfterCredential("rm -rf build")
+        // Allowing one request leaves the other waiting.
+        assertTrue(host.screen(), "Which branch?" in host.screen())
+        // The second option, so an inbox that always sent the first would fail here.
+        act { tap("develop") }
+        awaitScreen { "Which branch?" !in it }
+        assertEquals(listOf("$risky allow", "$asked answer develop"), decisions())
+    }
+
+    @Test
+    fun aRequestRaisedWhileTheInboxIsOpenJoinsTheOnesWaiting() {
+        leaveApp()
+        val push = pc.agents.raise("claude", "permission", "Push to main", "git push")
+        tapNotification(1)
+        awaitScreen { "Push to main" in it }
+        val plan = pc.agents.raise("codex", "plan", "Refactor", "1. split")
+        awaitScreen { "Push to main" in it && "Refactor" in it }
+        act { tap("Allow") }
+        awaitScreen { "Push to main" !in it }
+        act { tap("Deny") }
+        awaitScreen { "Refactor" !in it }
+        assertEquals(listOf("$push allow", "$plan deny"), decisions())
     }
 
     /** A PC without chat, with the app folder open on it: the Agent screen shows its runs. */
